`CraftBlockContent` repeats values that have to agree, and it mixes card layout with badge styling. The 49wdp card height is written once for the inner box and again for the item picture. The 12wsp text style is also written separately for the name and the overlay text, so adjusting one occurrence can leave the card misaligned or its labels mismatched. The countdown's gradient, corners and padding sit deep inside the layout code. Please give each shared value a single source and keep the badge's appearance apart from the card layout. Rendering, countdown behaviour and the function's signature must stay as they are.

`CraftBlockContent` does two jobs in one body. It arranges the parts of the card, and it also spells out how the countdown badge looks, down to the gradient colours and corner sizes. Along the way it states two values twice, although the design needs each pair to match. Nothing renders wrongly today, so this is a matter of making the next change to the card safe.

The height is the clearest pair. The inner box uses `dimensionResource(DimenIds._49wdp)`, and `ItemBlock` receives `DimenIds._49wdp` directly as its first argument. The comment above the picture says that it sits at the card's height, but no code holds the two together. If someone changes only the inner box to another dimension, the picture keeps 49wdp and no longer fits the card. A single local, `cardHeightId`, read by both places turns that comment into something the code guarantees.

I keep the resource id in that local and not the resolved `Dp`, because the two consumers want different things. The `height` modifier needs a resolved dimension, while `ItemBlock` is handed the id itself today. Storing a `Dp` would mean changing what `ItemBlock` receives, which is outside this task. With the id, the box still resolves it through `dimensionResource`, and `ItemBlock` gets the same argument as before.

The label style is the second pair. Both `Text` calls build `MontserratTextStyles.customTextStyle(DimenIds._12wsp)` for themselves, yet the name and the overlay are meant to read as one line of text at opposite ends of the card. I compute it once as `labelStyle` at the top of the composable and pass it to both. `customTextStyle` is still called during composition of the same function, so it is valid there whether or not it is itself composable.

I considered going further and wrapping both labels in one helper, but they are not really the same element. The name is a single line with an ellipsis and no soft wrap, while the overlay is an `AnnotatedString` without those limits. A shared helper would need switches for the differences, or would have to convert the name to an `AnnotatedString`, and that would be harder to read than two direct `Text` calls. Sharing only the style removes the duplication that matters.

The badge is a better candidate for extraction, because its styling is self-contained. It needs only the remaining time, the card's corner radius, a finish callback and a position. I move it into a private composable, `CraftCountdownBadge`, and leave the null check and the choice of corner in the card. `align` is only available inside the box's scope, so the card passes `Modifier.align(Alignment.TopEnd)` in. The badge then appends the background and the padding to that modifier in the present order, so the gradient still covers the padded area.

The badge also uses `DimenIds._1wdp` twice, for its bottom-start corner and for its vertical padding. I leave those two separate on purpose. One is a corner radius and the other is spacing, and they merely happen to be equal. Tying them together would create a dependency that the design does not ask for, which is the opposite of the situation with the card height.

Take an element whose `timeLeft` is 90. At present the `let` block runs, `Timer` receives 90 as a `Long`, and finishing calls `isNeedToDeleteElement` with that element. Afterwards the card converts 90 to a `Long` in the same place, the badge passes it on to `Timer`, and its callback runs the card's lambda, which hands over the same element. For an element whose `timeLeft` is null, the safe call skips the block both before and after, so no badge is composed and no callback is set up.

Inside the badge I pass `{ onFinish() }` to `Timer` instead of the function value itself. The current code also gives `Timer` a lambda literal, so this keeps that call in the same form without assuming the exact function type that `Timer` declares. The extracted composable does add one more recomposition scope around the timer. It receives the time, the radius and the callback as parameters, so a new value for any of them still reaches `Timer`.

The signature of `CraftBlockContent` does not change, so callers should need no adjustment. A Compose UI test could pin down that a null `timeLeft` shows no countdown, and that a finished countdown reports exactly the element that was passed in. A screenshot comparison of a card with a timer and one without would cover the rest: the badge in the top end corner with its rounding, both labels in the same style, and the picture as tall as the card.

@@ -50,6 +50,11 @@
     cornerRadius: Dp,
     isNeedToDeleteElement: (CraftElement) -> Unit,
 ) {
+    // The inner box and the item picture share this height, so the picture always fills the card
+    // from top to bottom. It stays a resource id because ItemBlock takes the id itself.
+    val cardHeightId = DimenIds._49wdp
+    // One style for the name and the overlay text.
+    val labelStyle = MontserratTextStyles.customTextStyle(DimenIds._12wsp)
     // The outer box has no size of its own; it wraps the 250 by 49wdp inner box, and CenterStart
     // lines the picture up with that box's left edge.
     Box(contentAlignment = Alignment.CenterStart) {
@@ -60,7 +65,7 @@
         Box(
             Modifier
                 .width(dimensionResource(DimenIds._250wdp))
-                .height(dimensionResource(DimenIds._49wdp))
+                .height(dimensionResource(cardHeightId))
                 .background(colorResource(ColorRes.total_black_50), boxShape)
                 .border(dimensionResource(DimenIds._1wdp), brush.value, boxShape)
         ) {
@@ -71,36 +76,53 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
-                style = MontserratTextStyles.customTextStyle(DimenIds._12wsp),
+                style = labelStyle,
             )
             // The name is capped at widthModifier and cut to one line with an ellipsis. The
             // overlay keeps its full width at the end, 10wdp inside the border.
             Text(
                 text = overlayText,
                 modifier = Modifier.padding(end = dimensionResource(DimenIds._10wdp)).align(Alignment.CenterEnd),
-                style = MontserratTextStyles.customTextStyle(DimenIds._12wsp),
+                style = labelStyle,
             )
-            // A null timeLeft draws no countdown. Otherwise the badge sits in the top end corner:
-            // its top-end rounding uses the card's cornerRadius and its bottom-start corner is
-            // 1wdp. timeLeft is widened to Long for Timer, and when Timer finishes the element is
-            // handed to isNeedToDeleteElement.
+            // A null timeLeft draws no countdown. Otherwise the badge sits in the top end corner,
+            // and when it finishes the element is handed to isNeedToDeleteElement.
             element.timeLeft?.let { timeLeft ->
-                Timer(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .background(
-                            Brush.horizontalGradient(listOf(colorResource(ColorRes.yellow), colorResource(ColorRes.yellow_orange))),
-                            RoundedCornerShape(topEnd = cornerRadius, bottomStart = dimensionResource(DimenIds._1wdp)),
-                        )
-                        .padding(horizontal = dimensionResource(DimenIds._14wdp), vertical = dimensionResource(DimenIds._1wdp)),
-                    textStyle = MontserratTextStyles.customTextStyle(DimenIds._8wsp),
+                CraftCountdownBadge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    cornerRadius = cornerRadius,
                     timeLeft = timeLeft.toLong(),
                     onFinish = { isNeedToDeleteElement(element) },
                 )
             }
         }
         // The picture is drawn last, so it sits on top of the inner box's start at the card's
-        // 49wdp height. The three false flags and the null are passed to ItemBlock as they are.
-        ItemBlock(DimenIds._49wdp, element, false, false, false, null)
+        // height. The three false flags and the null are passed to ItemBlock as they are.
+        ItemBlock(cardHeightId, element, false, false, false, null)
     }
 }
+
+/**
+ * The countdown badge of a craft card; the caller places it through [modifier]. Its top-end
+ * rounding uses the card's [cornerRadius] and its bottom-start corner is 1wdp. [onFinish] runs
+ * when the [Timer] finishes.
+ */
+@Composable
+private fun CraftCountdownBadge(
+    modifier: Modifier,
+    cornerRadius: Dp,
+    timeLeft: Long,
+    onFinish: () -> Unit,
+) {
+    Timer(
+        modifier = modifier
+            .background(
+                Brush.horizontalGradient(listOf(colorResource(ColorRes.yellow), colorResource(ColorRes.yellow_orange))),
+                RoundedCornerShape(topEnd = cornerRadius, bottomStart = dimensionResource(DimenIds._1wdp)),
+            )
+            .padding(horizontal = dimensionResource(DimenIds._14wdp), vertical = dimensionResource(DimenIds._1wdp)),
+        textStyle = MontserratTextStyles.customTextStyle(DimenIds._8wsp),
+        timeLeft = timeLeft,
+        onFinish = { onFinish() },
+    )
+}
